During migration, the legacy credential data is wiped as soon as the commit to the encrypted preferences reports success. Nothing checks that the encrypted store can return what was written, so an unreadable or altered entry loses the only good copy while the caller is told ADD.

Wipe the legacy data only once every migrated entry reads back exactly as written. Otherwise connectState should return FAIL, report a storage failure to the error reporter, leave the legacy data for a later attempt, and take the entries just written out of the encrypted store.

The migration in storeEncrypted ends with one decision: committed takes the result of editor.commit(), and if it is true, resetStorage runs on the KeyRecord and the legacy preferences. The header comment says what that means: the KeyRecord is cleared, the legacy preferences are emptied, a legacy file is deleted, and later calls return SKIP. After that point the encrypted store holds the only copy of the credential material.

The weakness is how little a true commit proves. It says that the editor's changes were accepted and written. It does not say that asking the encrypted store for a key gives back the string that was put there. In a store that encrypts on write and decrypts on read, those are separate operations, and the second is never tried before the source is destroyed. If it fails, the user probably finds out when the credential is needed, and by then there is nothing left to migrate again.

The code already has the right outcome for a failed migration. The comment in connectState says that on FAIL the legacy data is left in place and a later call tries again. I therefore don't need a new state or a new exception for callers to handle. I only need to widen what counts as failure, so that ADD means the entries were committed and also came back unchanged.

To compare everything, I need to know everything that was written. At present each value goes straight into editor.putString and is then out of reach. I could read each key back by repeating its key expression after the commit, but then every key would exist in two places, and an entry added later could easily miss its check. Collecting the entries in a map first is safer: the same map drives both the write and the comparison, so an entry cannot be written without being verified.

So storeEncrypted fills a map called entries where it now fills the editor, with the same keys and values in the same order. A new writeEntries then opens one editor, puts every entry, and commits once. The stored keys and value formats do not change. The single commit stays as well, so a batch that fails to commit is treated exactly as now: writeEntries returns false, the legacy data remains, and nothing is reported.

The map's value type is String? because hexPresence2 comes from SharedPreferences.getString, which is nullable by declaration even though a default of KeyAlias.FALLBACK.name is passed. The comparison copes with null too: putting null into a preferences editor amounts to removing the key, and reading that key with a null default returns null, which equals the value in the map.

Take a legacy file whose blocks pack to the string "A" with digest "D", and which has a presence value "p" but no companion entry. Under both versions four entries are written: "A", "D", "p" and KeyAlias.FALLBACK.name. If the store returns all four correctly, the present lines commit, wipe and lead to ADD. The new lines commit, find four equal strings, wipe and lead to ADD as well. A healthy migration differs only by four extra reads.

Now let the same commit return true, but have the store return null for the digest key. Under the present lines committed is true, resetStorage runs, the caller sees ADD, and "D" cannot be recovered from the legacy side. Under the new lines checkReadBack reads "A" successfully, then compares null with "D" and throws an IOException. writeEntries catches it, reports it, removes the four keys and returns false. resetStorage is not called, connectState returns FAIL, and the legacy entries are still there for the next call.

A store may also fail by throwing on the read instead of returning a wrong value. An encrypting implementation probably raises a SecurityException, and a value of another type raises a ClassCastException. Both are runtime exceptions, so checkReadBack catches RuntimeException around the single getString call and wraps it in an IOException with the cause attached. Both kinds of failure then take the same path. If I let the raw exception escape, connectState would throw for one sort of unreadable entry and return FAIL for the other, which would be hard for a caller to make sense of.

Reporting matters because FAIL alone cannot distinguish a refused commit from an entry that did not survive. I use ErrorEvent with Reason.STORAGE_FAILURE, the event that connectState already sends for security and I/O failures. The exception is handled inside writeEntries and not rethrown, so it is reported only once. The messages contain neither the key nor the value, because this is credential material and has no place in an error event.

After a failed check I remove the entries that were just written. If they stayed, other code reading the encrypted store could find a partly readable set, for example blocks without their digest, while the legacy file still counts as the source. Whatever those keys held before has already been overwritten by the commit, so the removal costs nothing more. The result of the removal's commit is ignored on purpose: if it fails, a retry over unchanged legacy data writes the same keys again. If the removal throws, the exception goes through the catch in storeEncrypted, where only an ApiException wipes the legacy data.

That catch block stays as it is. Its comment says that an ApiException from decrypt or load wipes the legacy data, and that any other exception leaves it in place. The read-back raises only IOException, which never leaves writeEntries, so a verification failure cannot trigger the wipe. One consequence I accept is that a device whose encrypted store never reads back correctly will get FAIL on every call, where today it gets ADD once and SKIP afterwards. Repeating the attempt is better than claiming success over lost data.

The check has a limit. Reading back through the same SharedPreferences instance probably uses its in-memory state, so it exercises the store's encoding and decoding but not a fresh load of the file from disk. Reopening the file would be a stronger check, but implementations usually cache the underlying preferences per process, so it would gain little. The comments should promise only that the store returns each entry as written. The header and the ADD comment in connectState also need new wording, since both currently tie success to the commit alone.

Tests should use a fake encrypted SharedPreferences with adjustable behaviour. With faithful reads, the result is ADD and the legacy preferences are empty. With one key returning a different string, and separately with one key throwing a SecurityException, the result is FAIL, exactly one STORAGE_FAILURE event arrives, the legacy entries are intact, and none of the migrated keys remain in the encrypted store. A commit returning false must still give FAIL with no event. Finally, a second call after a failed read-back, with the fake now behaving, should return ADD, which shows that the retry really works.

@@ -3,10 +3,12 @@
  * preferences and reports the outcome as a ConnectStateProvider state. connectState checks the
  * legacy file for a marker entry, opens the encrypted store, wraps the legacy preferences in a
  * KeyRecord and passes both to storeEncrypted. storeEncrypted reads the legacy entries through
- * that KeyRecord, writes packed blocks, their SHA-256 digest and optional extra entries into one
- * editor, and commits once. After a successful commit, or on an ApiException, resetStorage clears
- * the KeyRecord, empties the legacy preferences and deletes a legacy file, so later calls return
- * SKIP.
+ * that KeyRecord, collects packed blocks, their SHA-256 digest and optional extra entries, and
+ * hands them to writeEntries, which commits them once and reads every entry back. After a verified
+ * write, or on an ApiException, resetStorage clears the KeyRecord, empties the legacy preferences
+ * and deletes a legacy file, so later calls return SKIP. When an entry does not come back as it
+ * was written, the new entries are removed from the encrypted store and the legacy data stays in
+ * place for a later call.
  */
 package app.ble.session
 
@@ -44,8 +46,9 @@
             val credentialPrefs = openEncryptedPreferences(appContext)
             val storage = wrapStorage(legacyPrefs)
             val migrated = storeEncrypted(storage, legacyPrefs, credentialPrefs)
-            // storeEncrypted returns the commit result, so ADD means the editor committed; on FAIL
-            // the legacy data is left in place and a later call tries the migration again.
+            // storeEncrypted returns true only when the entries were committed and then read back
+            // unchanged, so ADD means the encrypted store can return all of them; on FAIL the
+            // legacy data is left in place and a later call tries the migration again.
             return if (migrated) {
                 ConnectStateProvider.ConnectState.ADD
             } else {
@@ -92,14 +95,15 @@
         )
     }
 
-    // Copies the legacy entries into the encrypted preferences; the legacy store is wiped once the copy is committed.
+    // Copies the legacy entries into the encrypted preferences; the legacy store is wiped once the
+    // copy is committed and every entry has been read back unchanged.
     private fun storeEncrypted(
         storage: KeyRecord,
         legacyPrefs: SharedPreferences,
         encryptedPrefs: SharedPreferences
     ): Boolean {
         storage.javaClass.getSimpleName()
-        val committed: Boolean
+        val migrated: Boolean
         try {
             // This value becomes the last argument of both KeyPayload objects, so the secondary
             // decrypt and the primary load share it; it may be null.
@@ -139,12 +143,12 @@
                     presensePreference
                 )
             )
-            // All writes go through this single editor, so the encrypted store gets every migrated
-            // entry or none when commit runs.
-            val editor = encryptedPrefs.edit()
-            // The blocks are stored as one string, and the next put stores a digest computed over
+            // Every migrated entry is collected here first. writeEntries uses this one map both for
+            // the write and for the comparison afterwards, so no entry can escape the check.
+            val entries = linkedMapOf<String, String?>()
+            // The blocks are stored as one string, and the next put adds a digest computed over
             // the same array.
-            editor.putString(
+            entries.put(
                 StringDecoder.decodeA(
                     "",
                     (CharMaskDelta.value() xor 0x9c93e000.toInt()).toChar(),
@@ -152,7 +156,7 @@
                 ),
                 packBlocksToString(packed)
             )
-            editor.putString(
+            entries.put(
                 StringDecoder.decodeB(
                     "",
                     (CharMaskDelta.value() xor 0x9c93e0e6.toInt()).toChar(),
@@ -192,7 +196,7 @@
                         presensePreference
                     )
                 )
-                editor.putString(
+                entries.put(
                     StringDecoder.decodeA(
                         "",
                         (CharMaskGamma.value() xor 0xc711b76b.toInt()).toChar(),
@@ -212,7 +216,7 @@
             // The entry is copied verbatim; only when it exists is a second companion entry copied
             // too, defaulting to the FALLBACK alias name when the legacy file lacks it.
             if (presence != null) {
-                editor.putString(
+                entries.put(
                     StringDecoder.decodeA(
                         "",
                         (CharMaskAlpha.value() xor 0x7419db45).toChar(),
@@ -234,11 +238,11 @@
                     ),
                     KeyAlias.FALLBACK.name
                 )
-                editor.putString(presenceKey, hexPresence2)
-            }
-            // commit is synchronous and returns false on a write failure; that result decides both
-            // the returned state and whether the legacy data is wiped.
-            committed = editor.commit()
+                entries.put(presenceKey, hexPresence2)
+            }
+            // False means that the commit failed or that an entry did not survive the read-back;
+            // the result decides both the returned state and whether the legacy data is wiped.
+            migrated = writeEntries(encryptedPrefs, entries)
         } catch (ex: Exception) {
             // An ApiException from decrypt or load wipes the legacy data before rethrowing, so the
             // next connectState returns SKIP; any other exception leaves the legacy data in place.
@@ -247,10 +251,70 @@
             }
             throw ex
         }
-        if (committed) {
+        if (migrated) {
             resetStorage(storage, legacyPrefs)
         }
-        return committed
+        return migrated
+    }
+
+    /**
+     * Writes all entries through a single editor, so the encrypted store gets every entry or none
+     * when commit runs, and then checks that each one can be read back. A failed check is reported
+     * and the entries are removed again, because the legacy data remains the valid copy.
+     */
+    private fun writeEntries(
+        encryptedPrefs: SharedPreferences,
+        entries: Map<String, String?>
+    ): Boolean {
+        val editor = encryptedPrefs.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        // commit is synchronous and returns false on a write failure.
+        if (!editor.commit()) {
+            return false
+        }
+        try {
+            checkReadBack(encryptedPrefs, entries)
+        } catch (ex: IOException) {
+            // Handled here and not rethrown, so connectState returns FAIL and the failure is
+            // reported only once.
+            errorReporter.report(ErrorEvent(ex, ErrorEvent.Reason.STORAGE_FAILURE))
+            discardEntries(encryptedPrefs, entries.keys)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Throws an IOException for the first entry that the store fails to return or returns with a
+     * different value. The messages name neither the key nor the value.
+     */
+    @Throws(IOException::class)
+    private fun checkReadBack(encryptedPrefs: SharedPreferences, entries: Map<String, String?>) {
+        for ((key, value) in entries) {
+            val stored = try {
+                encryptedPrefs.getString(key, null)
+            } catch (ex: RuntimeException) {
+                // An entry that cannot be decrypted surfaces as an unchecked exception.
+                throw IOException("Migrated entry cannot be read back", ex)
+            }
+            if (stored != value) {
+                throw IOException("Migrated entry differs from the written value")
+            }
+        }
+    }
+
+    /**
+     * Removes the given keys with one commit. Its result is ignored: a later migration of the same
+     * legacy data writes the same keys again.
+     */
+    private fun discardEntries(encryptedPrefs: SharedPreferences, keys: Set<String>) {
+        val editor = encryptedPrefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     /**
